When a server repeats a header, most commonly Set-Cookie, a raw response read from a connection keeps only the first value and drops the rest, so a caller cannot recover the other cookies. Callers should be able to ask a raw response for every value received under a header name, whatever the case of the name, and get an empty result when the header is absent. Responses assembled through the builder should answer the same question. The existing single-value headers must keep giving what they give today.

The loss happens in the header loop of fromConnection. The connection hands over a map from each name to a list of values, and the loop passes only entry.getValue().get(0) to the builder. The comment there admits that a repeated header such as Set-Cookie loses its later values. Nothing else on the response holds the full list, so once the response is built those values are gone.

Take a reply with two Set-Cookie lines, where the connection lists the values as a=1 and b=2. Today the builder receives a=1 and b=2 goes nowhere. With the new lines the builder still receives a=1 through addHeader, and b=2 is recorded next to it, so getHeaderValues("set-cookie") gives a=1 and b=2. A reply with only Content-Length 12 gives a one-element list for that name, and asking for ETag on it gives an empty list rather than null.

The obvious alternative is to call addHeader for every value in the list. I reject that because addHeader writes into Headers.Builder, and addHeaders shows that its headerMap takes one String per name. A second add for the same name would probably overwrite the first, so getHeaders would start returning the last cookie instead of the first. Joining the values with commas is no better: it changes what getHeaders returns, and cookie dates contain commas themselves. So the full lists live in a separate map on RawResponse, and Headers keeps its present content.

Header names are case-insensitive in HTTP, and servers differ in how they spell them. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that lookup without lowercasing names on every call. It also merges entries that a connection might group separately because the spelling differs, so Set-Cookie and set-cookie end up in one list.

That comparator cannot handle a null name. The loop in fromConnection already skips the null key that carries the status line, but the builder methods accept any name and do no check of their own. I therefore let the recording helper ignore a null name, and the removal step in addHeaders does the same. The calls into the existing header builder come first and are unchanged, so a null name is treated there exactly as it is now.

RawResponse objects are also made from other HTTP clients through RawResponse.Builder, probably by way of addHeader or addHeaders. If only fromConnection filled the new lists, those responses would answer with nothing, which would be misleading. So addHeader records its value as well, and repeated calls with one name accumulate. For a client that feeds each repeated line through addHeader, the complete set then appears with no work on its side.

addHeaders needs more care, because its putAll replaces the value of a name already present. The value lists should follow the same rule, or the two views would disagree after a replacement. I first drop the recorded lists for all the names in the incoming map and only then add the new values. Doing it in two passes matters when the incoming map itself holds two spellings of one name: a single pass that removes and adds together would throw away the first of them.

The constructor could take the builder's map by reference, as it does with the body array. I prefer to copy, since a builder used again after build would otherwise keep growing the lists of a response already handed out. Each list is copied into a new ArrayList and wrapped as unmodifiable, so a caller of getHeaderValues cannot alter the response either. The cost is a few small lists per reply.

As for order, the lists keep whatever order the connection reports, and I do not sort or reverse them. Implementations may differ on whether that matches the order on the wire, so the accessor makes no promise about it. Its comment says that names match without regard to case, that the list cannot be modified, and that it is empty when the header is absent. The old comment in the loop would become false, so it now says where the later values go.

A test should use a stub HttpURLConnection whose header map has a null key for the status line and two Set-Cookie values. It should check that getHeaderValues returns both under different spellings, that an unknown name gives an empty list, and that getHeaders still carries the first value. On the builder, it should check that two addHeader calls accumulate, that addHeaders replaces what was recorded earlier, and that adding to the builder after build leaves the finished response as it was.

@@ -9,8 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Raw Http Response.
@@ -23,15 +26,23 @@
     Headers headers;
 
     private String contentType;
+
+    private final Map<String, List<String>> headerValues =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Headers are built from the Builder's header builder here, while the body array is shared by
-     * reference, not copied.
+     * reference, not copied. The lists of header values are copied, so later use of the Builder
+     * does not change this response.
      */
     private RawResponse(Builder builder) {
         this.statusCode = builder.statusCode;
         this.body = builder.body;
         this.headers = builder.headers.build();
         this.contentType=builder.contentType;
+        for (Map.Entry<String, List<String>> entry : builder.headerValues.entrySet()) {
+            List<String> values = new ArrayList<String>(entry.getValue());
+            this.headerValues.put(entry.getKey(), Collections.unmodifiableList(values));
+        }
 
 
     }
@@ -57,9 +68,13 @@
             // HttpURLConnection stores the status line under a null key, and skipping it keeps
             // only real named headers.
             if (entry.getKey() != null) {
-                // Only the first value of each header is kept, so a repeated header such as
-                // Set-Cookie loses its later values.
-                responseBuilder.addHeader(entry.getKey(), entry.getValue().get(0));
+                // Only the first value of each header goes into Headers. The later values of a
+                // repeated header such as Set-Cookie are kept for getHeaderValues.
+                List<String> values = entry.getValue();
+                responseBuilder.addHeader(entry.getKey(), values.get(0));
+                for (int i = 1; i < values.size(); i++) {
+                    responseBuilder.addHeaderValue(entry.getKey(), values.get(i));
+                }
             }
         }
 
@@ -98,12 +113,25 @@
         return headers;
     }
 
+    /**
+     * Returns every value received for a header, such as all Set-Cookie values of a reply.
+     * @param name Header name, matched without regard to case
+     * @return Unmodifiable list of values, empty when the header is absent
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = headerValues.get(name);
+        return values != null ? values : Collections.<String>emptyList();
+    }
+
     public String getContentType() {
         return contentType;
     }
 
     static final class Builder {
         Headers.Builder headers = new Headers.Builder();
+
+        final Map<String, List<String>> headerValues =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
         int statusCode;
 
@@ -128,13 +156,36 @@
 
         public final Builder addHeader(String name, String value) {
             this.headers.add(name, value);
+            addHeaderValue(name, value);
             return this;
+        }
+
+        private void addHeaderValue(String name, String value) {
+            // The case-insensitive map cannot hold a null name.
+            if (name == null) {
+                return;
+            }
+            List<String> values = headerValues.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                headerValues.put(name, values);
+            }
+            values.add(value);
         }
 
         public final Builder addHeaders(Map<String, String> headers) {
             // Writes straight into the header map, so a name already present has its earlier value
             // replaced.
             this.headers.headerMap.putAll(headers);
+            // The recorded values follow the same rule: old ones are dropped before any is added.
+            for (String name : headers.keySet()) {
+                if (name != null) {
+                    this.headerValues.remove(name);
+                }
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeaderValue(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
